The create-highlight sheet forgets where the cover was moved. Its content can change the two cover coordinates, but every time the sheet is recreated they go back to the values in the arguments, so the user's placement is lost.

A moved cover should come back where it was left. The content should also be able to return the cover to its starting position and tell whether it has been moved. Code that opens the sheet should be able to supply the starting position without repeating opaque key numbers. Existing arguments and direct use of the coordinate fields must keep working.

The cover position lives in two public int fields, highlightCoverX and highlightCoverY. The content lambda is built with this fragment, so the composable can read both fields, and because they are public and not final it can also write them. Nothing here treats such a write as something worth keeping.

The cause is in onCreate. It calls super.onCreate(bundle), fetches the arguments, and assigns both fields from them unconditionally. The saved-state bundle goes to the base class and is not looked at again in this method. When the platform rebuilds the fragment after a configuration change or process death, the arguments come back as they were first set, and they overwrite whatever position the user had reached.

Take arguments of 120 and 340, and content that moves the cover to 60 and 200. Under the present lines a recreated fragment runs onCreate, reads 120 and 340 again, and shows the cover at its starting place. Under the new lines the save step finds that 60 and 200 differ from 120 and 340 and writes both. The next onCreate reads 120 and 340 as the start and then replaces the current position with 60 and 200.

I want to keep the start position apart from the current one. Today a single pair of fields plays both roles, so once the content writes to it, the start can only be found by going back to the arguments. Two private fields for the start make it cheap to put the cover back and to answer whether it has moved. They do not need saving, since the arguments already carry the same values into the next instance.

One alternative is to write the moved position back into the arguments bundle. That takes less code, but it destroys the start position, so a reset after recreation would go to the wrong place. It also changes a bundle that the opener may have built and may still hold. The instance-state bundle is the natural home for something the user changed, and onCreate already receives it.

Another alternative is a boolean that is raised when the cover is moved through a method. I prefer comparing the current fields with the start fields. The fields are public, so content that assigns them directly would never raise such a flag and would go on losing its position. With a comparison, direct assignments are saved just like moves made through the new method, and existing content gains the behaviour without being touched. It also means that a cover dragged away and then dragged exactly back counts as not moved, which is the right answer.

Only a moved position is written. If the cover is still at its start, the next onCreate gets the same values from the arguments, so saving them again would add nothing. This also covers a save requested before onCreate has run: all four ints are 0 at that point, the comparison says the cover has not moved, and no false 0, 0 position is recorded over the real arguments.

Restoring needs both keys. On first creation the bundle is null, and for an unmoved cover it may exist without these keys because the base class can store its own state there. In either case the position from the arguments stands. Taking one saved coordinate together with one from the arguments would produce a point that neither the user nor the opener chose, so the pair is restored together or not at all.

The behaviour for absent arguments has to stay. Bundle.getInt yields 0 for a missing key, so a bundle with only the first coordinate set to 120 gives 120 and 0 today, and it still gives 120 and 0 as the start. If the arguments are missing entirely, requireArguments still throws from the same point, after super.onCreate. The reads remain within the trace span, and the restore joins them there.

The opener has a related awkwardness. The argument keys come from StringTable.lookup(560) and StringTable.lookup(973), and the comment warns that whoever builds the arguments must use the same lookups. That leaves two bare numbers to be copied correctly elsewhere, and a mistake ends in a silent 0. I give the ids names and add a static method that writes the start position into a bundle. It takes an existing bundle instead of returning a fresh one because the base class probably expects arguments of its own. The ids are unchanged, so arguments built today still arrive.

The state keys are plain strings that begin with the module name. The base class writes to the same bundle, so a specific prefix keeps a collision unlikely. The override calls super.onSaveInstanceState first so that the base class keeps its own saving. I assume the base class leaves that method open to overriding, as it does for onCreate; that still has to be checked when this is compiled.

Two limits should be clear. The coordinates are plain ints, so moving the cover does not make Compose redraw; content that needs that has to keep an observable copy, and the method comment says so. A position saved in one window size may also fit badly in another, for instance after rotation. The fragment has no bounds to clamp against, so that judgement stays with the content. highlightFormState is not assigned in this class and I leave it out, since this work concerns the position only.

Elsewhere in the program one place casts a resolved receiver to CreateNewHighlightFragment and another returns its class object. Neither depends on how the position is stored, and the class name, both constructors and the public fields keep their signatures. The comments describing where the coordinates come from do need to change, because the arguments are no longer the only source.

A test should first pin the round trip: arguments 120 and 340, fields assigned directly to 60 and 200, state saved, a second fragment created with the same arguments and that state, and 60 and 200 expected. On that second fragment a reset should give 120 and 340 and report the cover as not moved. Further cases should cover an unmoved cover leaving neither key in the state, a bundle with only one of the two keys falling back to the arguments, and a null bundle. One more should write a start position through the new static method and read it back through onCreate, with a negative or zero coordinate among the values, because 0 is a legal position and must not be mistaken for an absent one.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet fragment that hosts a Compose screen for creating a highlight. onCreate reads two
- * integer coordinates from the required arguments into highlightCoverX and highlightCoverY, and
- * onCreateView then builds a ComposeView whose content lambda receives this fragment, so the
- * composable can reach those fields and highlightFormState. The arguments must be set before the
- * fragment is created, since requireArguments throws otherwise. The remaining overrides hand the
+ * Bottom-sheet fragment that hosts a Compose screen for creating a highlight. It owns the position
+ * of the highlight cover: onCreate reads the start position from the required arguments, the
+ * content may move the cover or put it back, and a moved position is kept in the instance state so
+ * that it survives the sheet being recreated. onCreateView builds a ComposeView whose content
+ * lambda receives this fragment, so the composable can reach highlightCoverX, highlightCoverY and
+ * highlightFormState. The arguments must be set before the fragment is created, since
+ * requireArguments throws otherwise. The remaining overrides hand the
  * sheet host a fixed configuration matching the other sheets in this package.
  */
 package app.dispatch;
@@ -19,17 +21,47 @@
 public final class CreateNewHighlightFragment extends SessionProvider2 implements BottomSheetController6 {
     public static final String __redex_internal_original_name = "CreateNewHighlightFragment";
     /**
-     * Filled in onCreate; Bundle.getInt yields 0 when the key is absent, so a missing coordinate
-     * reads as 0 rather than failing.
+     * StringTable ids of the argument keys that carry the start position.
+     */
+    private static final int ARG_COVER_X_ID = 560;
+    private static final int ARG_COVER_Y_ID = 973;
+    /**
+     * Instance-state keys of a moved cover. The base class shares the bundle, hence the prefix.
+     */
+    private static final String STATE_COVER_X = "create_new_highlight_cover_x";
+    private static final String STATE_COVER_Y = "create_new_highlight_cover_y";
+    /**
+     * Filled in onCreate, from the saved position if the cover had been moved and from the
+     * arguments otherwise. Bundle.getInt yields 0 when the key is absent, so a coordinate missing
+     * from the arguments reads as 0 rather than failing. The content may assign this directly or
+     * call moveHighlightCover; either way the new position is saved.
      */
     public int highlightCoverX;
     /**
      * Not assigned in this class, so it starts as null.
      */
     public ScheduledMediaList highlightFormState;
+    /**
+     * Filled, saved and restored together with highlightCoverX.
+     */
     public int highlightCoverY;
+    /**
+     * The position given by the arguments, which resetHighlightCover goes back to. It is not saved,
+     * because the arguments bring the same values to a recreated fragment.
+     */
+    private int startCoverX;
+    private int startCoverY;
 
     public CreateNewHighlightFragment() {
+    }
+
+    /**
+     * Writes the start position of the cover into arguments meant for this fragment. Other entries
+     * of the bundle are left alone, so it can be combined with whatever else the sheet is given.
+     */
+    public static void putHighlightCoverArguments(Bundle arguments, int coverX, int coverY) {
+        arguments.putInt(StringTable.lookup(ARG_COVER_X_ID), coverX);
+        arguments.putInt(StringTable.lookup(ARG_COVER_Y_ID), coverY);
     }
 
     @Override
@@ -178,28 +210,62 @@
     @Override
     public final String getModuleName() {
         return "create_new_highlight";
+    }
+
+    /**
+     * Moves the cover. The coordinates are plain ints, so content that has to redraw on a move must
+     * keep its own observable copy.
+     */
+    public final void moveHighlightCover(int coverX, int coverY) {
+        this.highlightCoverX = coverX;
+        this.highlightCoverY = coverY;
+    }
+
+    /**
+     * Puts the cover back to the position given by the arguments.
+     */
+    public final void resetHighlightCover() {
+        moveHighlightCover(this.startCoverX, this.startCoverY);
+    }
+
+    /**
+     * Compares positions instead of tracking calls, so direct assignments to the public fields
+     * count as moves and a cover brought back to its start does not.
+     */
+    public final boolean isHighlightCoverMoved() {
+        return this.highlightCoverX != this.startCoverX || this.highlightCoverY != this.startCoverY;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         int i = PerfTracer.startTrace(135199432);
         // super.onCreate runs before the arguments are read so base-class state is restored first;
-        // both reads sit inside the trace span.
+        // the arguments and any saved position are read inside the trace span.
         super.onCreate(bundle);
-        BaseBundle arguments = requireArguments();
-        // Keys come from StringTable lookups rather than literals; whoever builds the arguments
-        // must use the same lookups for the values to arrive.
-        this.highlightCoverX = arguments.getInt(StringTable.lookup(560));
-        this.highlightCoverY = arguments.getInt(StringTable.lookup(973));
+        readStartPosition(requireArguments());
+        // Begin at the start position; a position saved by an earlier instance then replaces it.
+        resetHighlightCover();
+        restoreMovedPosition(bundle);
         PerfTracer.endTrace(-670793043, i);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An unmoved cover is not written, since the arguments already describe it. This also keeps
+        // a save that comes before onCreate from recording 0, 0 as a position.
+        if (isHighlightCoverMoved()) {
+            bundle.putInt(STATE_COVER_X, this.highlightCoverX);
+            bundle.putInt(STATE_COVER_Y, this.highlightCoverY);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int i = PerfTracer.startTrace(240077612);
         // The composable lambda captures this fragment, and the fragment lifecycle always runs
-        // onCreate before onCreateView, so the coordinates are populated by the time the content
-        // reads them.
+        // onCreate before onCreateView, so the coordinates, whether restored or taken from the
+        // arguments, are populated by the time the content reads them.
         ComposeView composeViewComposeFragment = ComposeFragmentViews.composeFragment(this, ComposableLambdas.composableLambda(new ClipsPlaybackLambda(this, 139), 1706878986), BusinessFlowUtils.isNightMode(this));
         PerfTracer.endTrace(-1472737076, i);
         return composeViewComposeFragment;
@@ -210,4 +276,26 @@
      */
     public CreateNewHighlightFragment(int i) {
     }
+
+    /**
+     * Keys come from StringTable lookups rather than literals; putHighlightCoverArguments uses the
+     * same lookups, and arguments built by hand must do so too for the values to arrive.
+     */
+    private void readStartPosition(BaseBundle arguments) {
+        this.startCoverX = arguments.getInt(StringTable.lookup(ARG_COVER_X_ID));
+        this.startCoverY = arguments.getInt(StringTable.lookup(ARG_COVER_Y_ID));
+    }
+
+    /**
+     * Takes over a saved position only as a pair, so that a saved coordinate is never mixed with
+     * one from the arguments. The state is null when the fragment is created for the first time.
+     */
+    private void restoreMovedPosition(BaseBundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_COVER_X)
+                || !savedState.containsKey(STATE_COVER_Y)) {
+            return;
+        }
+        moveHighlightCover(savedState.getInt(STATE_COVER_X), savedState.getInt(STATE_COVER_Y));
+    }
 }
